When a ticket fails to load, the detail screen reports it only in a snackbar that disappears after a few seconds, taking its Retry action with it. Nothing has been loaded, so the user is left with an empty list, no explanation and no way to ask again except by leaving and reopening the ticket. While there is no ticket to show, the error message and a Retry control should stay on the screen itself until a ticket arrives. A failure that comes while a ticket is already displayed should keep using the snackbar, so the details stay readable.

Every failure goes through showSnackbarError today, and that method does one thing: it builds a Snackbar with LENGTH_LONG, gives it a Retry action that calls presenter.retry(id), and shows it. The list is not touched. If the first load fails, adapter.setData has never been called for this view, so behind the snackbar there is a freshly built adapter that probably renders nothing at all.

The trouble is the lifetime of that snackbar. LENGTH_LONG means it goes away by itself after a few seconds, and the retry action lives only on it. Someone who looks away for a moment comes back to a toolbar over a blank list. The message is gone, and so is the only control on this screen that calls retry. That matters because the whole purpose of the screen is to show one ticket, and both the ticket list and the settlement detail open it with just a ticket id.

The smallest remedy would be LENGTH_INDEFINITE. I don't want it, because a snackbar is a transient overlay: another snackbar can replace it, and in some parent layouts it can be swiped away, which leads straight back to the blank screen. It would also sit over the details for good when a failure arrives after a ticket is already there. The two situations differ, so I treat them differently: with a ticket on screen the snackbar is right, and without one the error should take the place of the content.

For the place to put it, I have a RecyclerView that is empty exactly when the error needs room. Adding a panel to the inflated root would depend on what kind of layout the root is, and a new layout file would spread the work further than it needs to go. Giving rvTicket a second, one-row adapter avoids both. LoadErrorAdapter holds the message and a flag for a running retry, and its holder builds a TextView and a button in code, labelled with the snackbar_retry string that the snackbar already uses. TicketDetailListAdapter need not learn anything about errors.

The choice between the two forms rests on a ticketShown flag. It is set in bindTicket and cleared in onCreateView next to the creation of the adapters, because a recreated view starts with an empty adapter even if the fragment instance has shown a ticket before. Without that reset, a failure after the view is rebuilt would be sent to the snackbar over an empty list, which is the very case I am fixing.

Take a first load that fails with the message "No connection". Under the present lines the snackbar shows that text with Retry, then vanishes, and rvTicket still has the empty ticket adapter. Under the new lines ticketShown is false, so rvTicket gets the error adapter, whose item count is 1, and the row reads "No connection" above an enabled Retry button for as long as the user stays. If they tap it and the next answer is a failure with "Timed out", the same row changes its text and the button becomes enabled again. If the answer is a ticket, bindTicket fills the ticket adapter and puts it back on the list.

Now take a ticket that is bound, followed by a failure with "No connection". Here ticketShown is true, so the code skips the row and reaches the same Snackbar chain as today, with the same duration, colour and action. The list keeps its ticket adapter throughout. The method keeps its name and signature too, since it implements the view interface that the presenter calls, even though it no longer always produces a snackbar.

A tap on the row's button needs some care. The snackbar closes when its action is used, so one error gives one retry, whereas a row that stays put could be tapped over and over. I therefore set retrying and rebind the row before calling presenter.retry(id), which disables the button and also tells the user that the tap was taken. The order matters: if the presenter answers synchronously, setMessage must be the last to write the flag, otherwise the button would stay disabled after a failure.

A disabled button brings its own risk, namely a retry that never gets an answer. The presenter is told about pausing, and it probably drops or detaches running work at that point, though that still has to be checked. So onResume calls allowRetry before it hands over to the presenter. The worst outcome is one extra request if the earlier one is in fact still running, which is much better than a dead control. When the error adapter is not attached to the list, the call only resets a flag and notifies nobody.

Timing around the view deserves the same attention. A ticket delivered after the view is destroyed only reaches adapter.setData today, which needs no view. The unbinder probably clears rvTicket by then, so bindTicket checks it before touching the list and that late delivery stays harmless. Errors are different: today they need getView(), and the row needs rvTicket instead. That helps a little at the start, because rvTicket is already bound while onCreateView runs and getView() is not yet available. An error after the view is gone fails now and would still fail, and I am leaving that alone.

Swapping adapters has a cost, since setAdapter throws away the current rows and the scroll position. That is acceptable because the swap happens only between the error row and the ticket, never between two versions of a ticket: bindTicket compares rvTicket.getAdapter() with adapter and leaves the list alone when they already match. The header comment also has to change, as it currently says that Retry belongs to the snackbar alone.

A test should pin down the branch and the transitions. An error before any ticket should leave one row with the message and an enabled button; a tap should call retry once with the fragment's id and disable the button; a second error should replace the text and enable it again; and a ticket should bring the ticket adapter back. An error after a ticket should leave the list's adapter as it is and show the snackbar. A last case should destroy and recreate the view after a ticket was shown, then fail the load, and expect the row.

@@ -3,16 +3,24 @@
  * TicketDetailPresenter. The ticket id travels in the fragment's arguments from newInstance to
  * onCreate. onCreateView binds the views, wires up the adapter and the toolbar, and then starts
  * the presenter with that id. The presenter answers through bindTicket with the loaded ticket, or
- * through showSnackbarError on failure; the snackbar's Retry action asks for the same id again.
+ * through showSnackbarError on failure. A failure with no ticket on screen fills the list with an
+ * error row that stays until a ticket arrives; with a ticket on screen it is only a snackbar. The
+ * Retry control of either one asks for the same id again.
  */
 package com.allelor.scaletickets.view.ticket.detail;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +51,8 @@
     Toolbar toolbar;
 
     TicketDetailListAdapter adapter;
+    private LoadErrorAdapter errorAdapter;
+    private boolean ticketShown;
 
     static final String ID_KEY = "ID_KEY";
     String id;
@@ -73,6 +83,8 @@
         setUnbinder(ButterKnife.bind(this, root));
 
         adapter = new TicketDetailListAdapter();
+        errorAdapter = new LoadErrorAdapter();
+        ticketShown = false;
         rvTicket.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTicket.setAdapter(adapter);
 
@@ -88,6 +100,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A retry cut short by the pause may never be answered, so the button must work again.
+        errorAdapter.allowRetry();
         presenter.onResume();
     }
 
@@ -105,11 +119,24 @@
     @Override
     public void bindTicket(Ticket ticket) {
         adapter.setData(ticket);
+        ticketShown = true;
+        // The list is unbound once the view is destroyed, and a ticket may still arrive then.
+        if (rvTicket != null && rvTicket.getAdapter() != adapter) {
+            rvTicket.setAdapter(adapter);
+        }
     }
 
     @Override
     public void showSnackbarError(String message) {
-        // getView() must be non-null here, so this works only while the fragment's view exists.
+        // Both ways of showing the error work only while the fragment's view exists.
+        if (!ticketShown) {
+            errorAdapter.setMessage(message);
+            if (rvTicket.getAdapter() != errorAdapter) {
+                rvTicket.setAdapter(errorAdapter);
+            }
+            return;
+        }
+
         Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
                 .setActionTextColor(getResources().getColor(R.color.snackbar_action))
                 .setAction(R.string.snackbar_retry, view -> presenter.retry(id)).show();
@@ -125,4 +152,69 @@
             getActivity().onBackPressed();
         });
     }
+
+    // Fills the list with one row, the load error and a Retry button, while there is no ticket.
+    private class LoadErrorAdapter extends RecyclerView.Adapter<LoadErrorViewHolder> {
+        private String message;
+        private boolean retrying;
+
+        void setMessage(String message) {
+            this.message = message;
+            allowRetry();
+        }
+
+        void allowRetry() {
+            retrying = false;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LoadErrorViewHolder holder = new LoadErrorViewHolder(parent.getContext());
+            holder.retryButton.setOnClickListener(view -> {
+                // Set before the call, because the presenter may answer right away.
+                retrying = true;
+                notifyDataSetChanged();
+                presenter.retry(id);
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(LoadErrorViewHolder holder, int position) {
+            holder.messageText.setText(message);
+            holder.retryButton.setEnabled(!retrying);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadErrorViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        final TextView messageText;
+        final Button retryButton;
+
+        LoadErrorViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout row = (LinearLayout) itemView;
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER_HORIZONTAL);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            row.addView(messageText);
+
+            retryButton = new AppCompatButton(context);
+            retryButton.setText(R.string.snackbar_retry);
+            row.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 }
